Once a report's address has been handed to the browser, the application says nothing more about it. If the browser never connects, the connection drops or the report server stalls, the failure text stays inside the worker, and the user sees an empty or cut-off page. When the first data arrives too late, no failure is recorded at all.

For reports started from a form, show the usual report warning in the application for any such late failure, dropped connections included. Do not warn when the error text already reached the browser, or when starting the report already failed. Callers that only ask for the address should get no dialog.

A report has two stages from the caller's point of view. In the first, the calling thread waits for the worker to publish a port, and a failure there comes back as a ReportException that the form version catches. In the second, the address has been returned and the worker carries on alone. Nobody is waiting any more, so whatever goes wrong can only be noted in errorMessage. The comment at the top of the file says as much: the text is either returned to the caller or sent to the browser through FakeReport.

That leaves a gap between the two. FakeReport can only help if the browser is connected and can still take the text. If the browser never turns up, or the transfer breaks halfway, errorMessage holds a useful sentence that nobody reads. The report form calls the two-argument runReportThread with itself as the component and gets nothing back, so it has no handle through which it could ask later. The worker has to speak up by itself.

For that it needs a component to show the warning over. I give the worker a warningParent field that is set before its thread starts, so the worker is certain to see it. Both public runReportThread forms go through one private startReportThread, which takes the component as an extra argument. The form version passes parent, and the version that only takes a string passes null. A null component means no dialog, so a caller that only wants the address still gets just the address or the ReportException.

The warning itself belongs at the very end of run, after the closing work. By then it is settled whether the error text reached the browser, and a dialog cannot hold up the release of the sockets. The worker is not the Swing event thread, so warnOfFailure hands the dialog over with SwingUtilities.invokeLater. It copies the component and the message into final locals first, so the dialog does not depend on fields that might change before the event thread gets to it.

I considered letting the form poll getErrorMessage from a timer instead. That would need the form version to keep the worker and to know when it has finished, which is more state in the wrong place. Showing the dialog from each spot where an error is recorded is no better, because at that moment it is not yet known whether FakeReport will succeed, and the user could be told twice. One check at the end, with one flag, covers it.

The flag is errorSentToBrowser. It is set straight after moveSourceToDest(fakeReport) returns, inside the same try block, so an exception from that call skips it. Suppose creating the report fails with errorMessage "X" and the browser is waiting. The text goes out, the flag becomes true and no dialog appears. If the browser has hung up and the call throws, the present code prints a stack trace and that is the end of it. With the new lines the flag stays false and the user gets the ReportError prefix followed by "X".

One path would slip through even with this in place. After the first getDataChunk, moveSourceToDest checks startupTimeout and simply returns. Take a server whose first answer comes after the timer has fired: startupTimeout is true, buffer may hold perfectly good bytes, and the method ends as if all were well. errorMessage stays null, so warnOfFailure would have nothing to show. I turn that return into a ReportException carrying the ErrorRemoteServerTookTooLongToTransferDataToLocalServer text, whose name describes exactly this case, and correct the comment that describes the silent exit.

That also matters for the flag. With a quiet return, a timed-out attempt to send the error text would look like a successful one and would suppress the warning. Once the timeout throws, a normal return from moveSourceToDest(fakeReport) means the loop ran to its end. The check still happens only when getDataChunk comes back, so a server that hangs for good inside that call delays the warning for just as long. Interrupting the remote call is a different job and I leave it alone.

The opposite risk is warning twice about one failure. When startReportThread finds the port still at -1, it throws, and the form version already shows a warning for that. The worker might only be slow, though, and could later open its port and wait for a browser that nobody has sent. That would probably end in a timeout and a second, baffling dialog. So I clear warningParent just before throwing. The field is volatile because this write comes from the calling thread while the worker is running.

A browser that closes the connection during the transfer counts as a failure too. The write then throws, and I expect run to record that like any other exception. A user who deliberately closes the page early may therefore see a warning. I accept that, since the report really was not delivered in full, and from this side a deliberate close cannot be told reliably from a lost connection.

The dialog uses the same bundle keys as the existing one, ReportError before the message and SupportError as the title, with the same warning type, so no new texts need translating. The comments on the file and on errorMessage both list where the text goes, and each needs the third destination added. Otherwise they would be wrong as soon as the worker can show it.

A test should pin down the decision more than the dialog. With a component set, a message recorded and the flag false, exactly one warning is queued. With the flag true, the message null or the component null, there is none. A Report stub that sets startupTimeout during its first getDataChunk should make moveSourceToDest throw ReportException where it now returns normally. A last case checks that a start which gives up with the port at -1 leaves warningParent null, so only the caller's own warning appears.

@@ -5,8 +5,9 @@
  * browser, while the caller polls getPort and builds the LOCAL_URL plus port plus URL_ENDING
  * address. Once the browser connects, run creates a Report bean for the URL and moveSourceToDest
  * reads the request header and copies the bean's data chunks to the socket. Swing timers guard
- * each wait by closing sockets and setting startupTimeout; on failure, errorMessage is either
- * returned to the caller or sent to the browser through FakeReport.
+ * each wait by closing sockets and setting startupTimeout; on failure, errorMessage is returned
+ * to the caller, sent to the browser through FakeReport, or, once the caller has its URL and the
+ * browser cannot be told, shown by the worker in a warning over warningParent.
  */
 package com.norvono.report;
 
@@ -40,6 +41,7 @@
 import javax.rmi.PortableRemoteObject;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 /**
@@ -86,10 +88,19 @@
 	 */
 	protected int port = -1;
 	/**
-	 * Localized text of the last failure, read by the caller through getErrorMessage or streamed
-	 * to the browser by FakeReport.
+	 * Localized text of the last failure, read by the caller through getErrorMessage, streamed
+	 * to the browser by FakeReport or shown by warnOfFailure.
 	 */
 	protected String errorMessage = null;
+	/**
+	 * Component over which warnOfFailure shows a late failure; null means no dialog. Volatile
+	 * because the calling thread clears it when it gives up on a worker that is still running.
+	 */
+	protected volatile JComponent warningParent = null;
+	/**
+	 * True once FakeReport has been streamed completely, so the user is not told a second time.
+	 */
+	protected boolean errorSentToBrowser = false;
 
 	protected OutputStream outStream = null;
 	protected InputStream inStream = null;
@@ -134,7 +145,7 @@
 	{
 			//Get Report URL
 		parent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-		reportUrl = runReportThread(urlString);
+		reportUrl = startReportThread(urlString,parent);
 	}
 	catch (ReportException e)
 	{
@@ -168,8 +179,17 @@
 	 */
 	public static String runReportThread(String urlString) throws ReportException
 	{
+		return startReportThread(urlString,null);
+	}
+	/**
+	 * Shared body of both runReportThread forms. Failures up to the return of the URL are thrown;
+	 * later ones are shown by the worker over warningParent, or not shown if that is null.
+	 */
+	private static String startReportThread(String urlString,JComponent warningParent) throws ReportException
+	{
 			//Run cycle
 		com.norvono.report.ReportPipeThread reportThread = new com.norvono.report.ReportPipeThread(urlString);
+		reportThread.warningParent = warningParent;
 		(new Thread(reportThread)).start();
 		
 		for (int timesAroundLoop=0; timesAroundLoop<60 && reportThread.getPort()==-1; timesAroundLoop++)
@@ -194,6 +214,8 @@
 		}
 		if (reportThread.getPort()==-1)
 		{
+			// The caller reports this failure, so a worker that is merely slow must not warn again.
+			reportThread.warningParent = null;
 			throw new ReportException(reportThread.getErrorMessage());
 		}
 		
@@ -291,6 +313,7 @@
 					try
 					{
 						moveSourceToDest(fakeReport);
+						errorSentToBrowser = true;
 					}
 					catch (Exception e)
 					{
@@ -324,6 +347,31 @@
 			}
 		}
 		
+			//Tell the user about an error the browser could not show
+		warnOfFailure();
+	}
+
+	/**
+	 * Queues a warning with errorMessage on the Swing event thread. Does nothing if the run
+	 * recorded no error, if the browser already received the text, or if there is no component to
+	 * show it over.
+	 */
+	protected void warnOfFailure()
+	{
+		final JComponent parent = warningParent;
+		final String message = errorMessage;
+		if (parent == null || message == null || errorSentToBrowser)
+			return;
+
+		SwingUtilities.invokeLater(
+			new Runnable()
+			{
+				public void run()
+				{
+					AppState.getInstance().handleError(parent,ResourceBundle.getBundle("resource/easVisualizer").getString("ReportError")+message,ResourceBundle.getBundle("resource/easVisualizer").getString("SupportError"),JOptionPane.WARNING_MESSAGE);
+				}
+			}
+		);
 	}
 
 /**
@@ -541,10 +589,10 @@
 			//Read data from business
 		byte[] buffer = a_business.getDataChunk(MAX_CHUNK);
 		
-		// A timeout while fetching the first chunk returns without writing anything and without an
-		// exception.
+		// A timeout while fetching the first chunk is a failure like any later one, although
+		// nothing has been written yet.
 		if (startupTimeout)
-			return;
+			throw new ReportException(ResourceBundle.getBundle("resource/easVisualizer").getString("ErrorRemoteServerTookTooLongToTransferDataToLocalServer"));
 	
 			//Write data to buffer
 		while (buffer != null)
